When one of the matrix tests fails, the failure is hard to read. The transform helper divides by w without checking it, so a matrix that sends a point to w = 0 yields NaN or infinite coordinates. A malformed matrix or point gives an index error. The shadow and matrix assertions carry no message, so a failure never says which light or case broke. Failures should say what went wrong and which case it was.

The transform helper in the test multiplies a column-major 4x4 matrix with a homogeneous point. It then divides the first three components by out[3] and returns the result. Nothing checks that out[3] is usable. If the matrix under test comes back all zeros, for example because a method leaves its output array untouched, every component is 0 and the helper returns NaN, NaN, NaN. The assertion after it then only reports that element 0 was NaN instead of the expected 5 or 85. That tells the reader nothing about why. A shadow matrix can also map a point to w = 0, which gives infinities. For a positional light this probably happens when the point sits at the light's height, so its shadow lies at infinity. The helper also assumes 16 matrix entries and four point coordinates. A three-component point fails with an index error on p[3], which reads like a bug in the test rather than a wrong input.

So the helper should check its own preconditions and fail with a description. It first asserts the matrix has 16 entries and the point has 4 coordinates. After the multiplication it asserts that w is finite and not zero before dividing. That assertion's message gives w, the point and the whole matrix via Arrays.toString. This needs an import of java.util.Arrays. I use a plain nonzero, non-NaN, non-infinite test rather than a small epsilon. The scale of w depends on how the shadow matrix is built: for the directional light it is probably the dot product of light and plane, around 150. I don't want the helper to reject a correct but oddly scaled matrix. The check only turns cases that would already fail into clearer failures. No passing case can start failing, because a zero or non-finite w could never have produced the expected finite coordinates.

The other half is labelling the assertions. The shadow test runs three lights through the same point (10, 50, 20). With bare assertArrayEquals calls, a failure shows only the arrays, not which light was involved. Each call gets a message naming the case: the directional light sending the point to (85, -100, 70), the light straight above putting the shadow directly below, and the light at (0, 100, 0) putting it on the line through the point. The column-major test gets the same treatment. One message says translate times rotateZ should turn (1, 0, 0) to (0, 1, 0) and then move it to (5, 7, 7). The other says gltRotateVector should rotate without applying the translation.

Expected values and tolerances stay as they are: 1e-3 for the shadow cases and 1e-6 for the matrix cases. The improvement adds context and never loosens a check. The normal-vector test does not go through the helper, and its two assertions already say in the method name what they test, so I leave it alone.

For example, take m = new float[16] and the point (1, 0, 0, 1). Today transform returns {NaN, NaN, NaN}, and the matrix test fails comparing 5.0 against NaN at element 0. Afterwards it fails on the w assertion. The message reports w as 0.0, the point as [1.0, 0.0, 0.0, 1.0] and the sixteen zeros of the matrix, pointing straight at the missing output. With the correct translate-times-rotate matrix, w is 1 and the result is still (5, 7, 7). Passing a point like {1f, 0f, 0f} now fails on the coordinate-count assertion instead of an index error.

A useful check for the maintainer is to temporarily break one method, for instance zeroing the result of gltMultiplyMatrix. The failure should then come from the w check inside transform and show the zero w rather than a bare NaN comparison.

@@ -1,6 +1,8 @@
 package valbeVo;
 
 import static org.junit.Assert.*;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -10,9 +12,14 @@
 	float[][] ground = {{-30f, -100f, -20f}, {-30f, -100f, 20f}, {40f, -100f, 20f}};
 
 	float[] transform(float[] m, float[] p) {
+		assertEquals("a 4x4 matrix needs 16 entries", 16, m.length);
+		assertEquals("a homogeneous point needs 4 coordinates (x, y, z, w)", 4, p.length);
 		float[] out = new float[4];
 		for (int row = 0; row < 4; row++)
 			out[row] = m[row] * p[0] + m[4 + row] * p[1] + m[8 + row] * p[2] + m[12 + row] * p[3];
+		assertTrue("w is " + out[3] + " for point " + Arrays.toString(p) + " under matrix " + Arrays.toString(m)
+				+ ", so the point has no finite image",
+				out[3] != 0f && !Float.isNaN(out[3]) && !Float.isInfinite(out[3]));
 		return new float[] {out[0] / out[3], out[1] / out[3], out[2] / out[3]};
 	}
 
@@ -22,13 +29,16 @@
 		float[] point = {10f, 50f, 20f, 1f};
 		// directional light: the point moves against the light's direction down to the plane
 		vc.gltMakeShadowMatrix(ground, new float[] {-75f, 150f, -50f, 0f}, m);
-		assertArrayEquals(new float[] {85f, -100f, 70f}, transform(m, point), 1e-3f);
+		assertArrayEquals("directional light (-75,150,-50,0): shadow of (10,50,20) should lie at (85,-100,70)",
+				new float[] {85f, -100f, 70f}, transform(m, point), 1e-3f);
 		// positional light at (10,150,20), straight above the point: the shadow lies below it
 		vc.gltMakeShadowMatrix(ground, new float[] {10f, 150f, 20f, 1f}, m);
-		assertArrayEquals(new float[] {10f, -100f, 20f}, transform(m, point), 1e-3f);
+		assertArrayEquals("light at (10,150,20) straight above (10,50,20): shadow should lie directly below it",
+				new float[] {10f, -100f, 20f}, transform(m, point), 1e-3f);
 		// positional light off to the side: the shadow lies on the line from the light through the point
 		vc.gltMakeShadowMatrix(ground, new float[] {0f, 100f, 0f, 1f}, m);
-		assertArrayEquals(new float[] {40f, -100f, 80f}, transform(m, point), 1e-3f);
+		assertArrayEquals("light at (0,100,0): shadow of (10,50,20) should lie on the line from the light through it",
+				new float[] {40f, -100f, 80f}, transform(m, point), 1e-3f);
 	}
 
 	@Test
@@ -47,10 +57,12 @@
 		float[] m = new float[16];
 		// translate after rotating: (1,0,0) turns to (0,1,0), then moves to (5,7,7)
 		vc.gltMultiplyMatrix(translate, rotateZ, m);
-		assertArrayEquals(new float[] {5f, 7f, 7f}, transform(m, new float[] {1f, 0f, 0f, 1f}), 1e-6f);
+		assertArrayEquals("translate * rotateZ should turn (1,0,0) to (0,1,0) and then move it to (5,7,7)",
+				new float[] {5f, 7f, 7f}, transform(m, new float[] {1f, 0f, 0f, 1f}), 1e-6f);
 		// rotating a vector ignores the translation
 		float[] v = new float[3];
 		vc.gltRotateVector(new float[] {1f, 0f, 0f}, m, v);
-		assertArrayEquals(new float[] {0f, 1f, 0f}, v, 1e-6f);
+		assertArrayEquals("gltRotateVector should turn (1,0,0) to (0,1,0) without applying the translation",
+				new float[] {0f, 1f, 0f}, v, 1e-6f);
 	}
 }
